The parcel layout of ViewProfileIntentData is spelled out twice, once for writing and once for reading, and only a comment tells maintainers to keep the two in step. If a field goes in at different places, or on one side only, the code still compiles and the profile screens quietly receive values in the wrong fields. Rework the class so the order is stated once and both directions follow it. A parcel must keep exactly the contents and order it has today, and the public fields, constructors and CREATOR must keep working for existing callers unchanged.

The class carries eight strings, ten ints and four booleans across an Intent or Bundle. Today the Parcel constructor has twenty-two reads and writeToParcel has twenty-two matching writes. A Parcel is only a sequence of values, so nothing in the data says which value belongs to which field. The two lists agree at present, and I see no field that is lost or misplaced. What I want to fix is that their agreement rests on whoever touches them next.

The header comment admits as much when it says a new field must go in at the same place in both methods. That is a rule the compiler cannot enforce. Ten consecutive fields are ints, so a read that is off by one slot inside that run still gets a perfectly valid int. Nothing throws, and the wrong number simply lands in the wrong field.

A concrete case shows the danger. Say position is 3 and page_type is 7, and someone introduces another int holding 9. The write goes in between position and page_type, but the read goes in after page_type. The parcel then holds 3, 9, 7, and the reader sets position to 3, page_type to 9 and the new field to 7. Two values have traded places, and every field after them still looks right, which makes the slip hard to notice.

The consequences would surface well away from this class. ViewProfileActivity compares messagetype with 10 and block with 0 to choose what it passes on, so a shifted int there would pick the wrong branch rather than fail. That is why I prefer to make the mistake impossible over wording the comment more sternly.

My approach is to have one private method, transferFields, that names each field once in parcel order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it as it was; when reading, it ignores the argument and returns what comes out of the parcel.

There are three helpers sharing the name transfer, overloaded for String, int and boolean, so the declared type of the field selects the matching pair of parcel calls. This removes a second kind of mismatch, where a field is written as one type and read as another. If someone later declares a long and lists it without a matching helper, the call does not compile, since a long does not narrow to int on its own. That is the kind of early failure I am after.

The obvious alternative is to write a keyed Bundle into the parcel, so that order stops mattering. I decide against it because it changes what a parcel contains. An Intent created by one version of the app can probably still be delivered after an update, and NotificationUtil fills one of these objects, so it probably travels in a notification's intent. A parcel laid out the old way would not be readable as a Bundle. Keeping the same sequence avoids that question and also spares a key constant for every field.

Another option is to group the fields by type into arrays and send three arrays. That shortens the code, but the fields would then need indexes, which brings back the same positional matching in a different form, and array lengths would enter the parcel. Reflection over the public fields would remove the list altogether, yet Java does not promise any order for the reflected fields, so it is a poor basis for a positional format.

The contents of a parcel stay the same. For an object with MatriId "M1", position 3, DONT_BLOCK true and everything else empty, the present lines write "M1", seven null strings, the int 3, nine zero ints, and the bytes 1, 0, 0, 0. With transferFields the calls are the same ones with the same arguments in the same sequence, so reading gives back "M1", 3 and true, with null, 0 and false elsewhere. A parcel produced by the present writeToParcel is therefore also read correctly by the new constructor.

The boolean rule needs some care. Currently true goes out as 1 and false as 0, and any nonzero byte comes back as true. The boolean helper keeps both halves next to each other, so the two comments that explain each side from a distance become one line in that helper. A null string needs no special handling, because writeString accepts null and readString returns null for it, just as happens now.

One side effect deserves mention: writeToParcel now assigns each field to itself. For a single thread this changes nothing, since the helper returns precisely what it was given. If another thread modified the same object during parcelling, the write-back could overwrite that modification, but such an object would already be parcelled in a mixed state today. Callers appear to fill the object and then hand it off, which still has to be checked, though I expect no trouble there. I accept this in return for a single list.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and it only touches fields that hold their default values until the parcel supplies them. The comment on the constructor about reads following writeToParcel's order remains true, and it now explains why the body delegates. The header comment does have to change, because its instruction about placing a new field in both methods would no longer be correct; it should point at the single list instead.

A test should give every field a distinct value: eight different strings, ten different ints, and booleans checked one at a time so that a swap between them cannot hide. It writes the object to a Parcel, rewinds the position to 0, reads through CREATOR and compares all twenty-two fields. A second check should read the parcel by hand with the literal sequence of eight readString, ten readInt and four readByte calls, because a round trip alone would not notice if the order in transferFields changed for both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Carries the view-profile launch data through an Intent or Bundle as a Parcelable. writeToParcel
  * writes the eight strings, then the ten ints, then the four booleans as single bytes. The Parcel
- * constructor reads them back in exactly that order. A new field must go in at the same place in
- * both methods, and CREATOR rebuilds the object on the receiving side.
+ * constructor reads them back in exactly that order. Both go through transferFields, where a new
+ * field takes a single line, and CREATOR rebuilds the object on the receiving side.
  */
 package com.seldenor.newviewprofile;
 
@@ -58,64 +58,72 @@
      * out of place shifts every later value into the wrong field.
      */
     protected ViewProfileIntentData(Parcel in) {
-        MatriId = in.readString();
-        Member_Name = in.readString();
-        PHOTOURL = in.readString();
-        FromPage = in.readString();
-        inbox_photoviewer = in.readString();
-        toolbarcheck = in.readString();
-        page_data = in.readString();
-        page_from_VP = in.readString();
-        position = in.readInt();
-        page_type = in.readInt();
-        screenview = in.readInt();
-        messagetype = in.readInt();
-        block = in.readInt();
-        CardPosition = in.readInt();
-        IntermediateCall = in.readInt();
-        notes_position = in.readInt();
-        InterestPromo = in.readInt();
-        chatUnreadCount = in.readInt();
-        // Each boolean comes back true for any nonzero byte; writeToParcel only ever writes 1 or
-        // 0.
-        DONT_BLOCK = in.readByte() != 0;
-        MailerFlag = in.readByte() != 0;
-        from_refine_search = in.readByte() != 0;
-        from_search_byid = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(MatriId);
-        dest.writeString(Member_Name);
-        dest.writeString(PHOTOURL);
-        dest.writeString(FromPage);
-        dest.writeString(inbox_photoviewer);
-        dest.writeString(toolbarcheck);
-        dest.writeString(page_data);
-        dest.writeString(page_from_VP);
-        dest.writeInt(position);
-        dest.writeInt(page_type);
-        dest.writeInt(screenview);
-        dest.writeInt(messagetype);
-        dest.writeInt(block);
-        dest.writeInt(CardPosition);
-        dest.writeInt(IntermediateCall);
-        dest.writeInt(notes_position);
-        dest.writeInt(InterestPromo);
-        dest.writeInt(chatUnreadCount);
-        // Booleans travel as bytes, true as 1 and false as 0, matching the readByte() != 0 reads
-        // in the constructor.
-        dest.writeByte((byte) (DONT_BLOCK ? 1 : 0));
-        dest.writeByte((byte) (MailerFlag ? 1 : 0));
-        dest.writeByte((byte) (from_refine_search ? 1 : 0));
-        dest.writeByte((byte) (from_search_byid ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order: writes each field when writing is true
+     * and otherwise reads it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        MatriId = transfer(parcel, writing, MatriId);
+        Member_Name = transfer(parcel, writing, Member_Name);
+        PHOTOURL = transfer(parcel, writing, PHOTOURL);
+        FromPage = transfer(parcel, writing, FromPage);
+        inbox_photoviewer = transfer(parcel, writing, inbox_photoviewer);
+        toolbarcheck = transfer(parcel, writing, toolbarcheck);
+        page_data = transfer(parcel, writing, page_data);
+        page_from_VP = transfer(parcel, writing, page_from_VP);
+        position = transfer(parcel, writing, position);
+        page_type = transfer(parcel, writing, page_type);
+        screenview = transfer(parcel, writing, screenview);
+        messagetype = transfer(parcel, writing, messagetype);
+        block = transfer(parcel, writing, block);
+        CardPosition = transfer(parcel, writing, CardPosition);
+        IntermediateCall = transfer(parcel, writing, IntermediateCall);
+        notes_position = transfer(parcel, writing, notes_position);
+        InterestPromo = transfer(parcel, writing, InterestPromo);
+        chatUnreadCount = transfer(parcel, writing, chatUnreadCount);
+        DONT_BLOCK = transfer(parcel, writing, DONT_BLOCK);
+        MailerFlag = transfer(parcel, writing, MailerFlag);
+        from_refine_search = transfer(parcel, writing, from_refine_search);
+        from_search_byid = transfer(parcel, writing, from_search_byid);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
         return 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // True travels as the byte 1 and false as 0; any nonzero byte reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
